The feedback screen loses anything the user has typed but not sent. If they back out, switch away and the screen is later closed, or simply open the screen again from settings, the box is empty and a long message has to be written again. A failed send keeps the text only while the screen stays open. The unsent text should be kept as a draft and put back in the box the next time the screen opens. It should go away once a send succeeds. Text made only of spaces is not worth keeping.

Today the only place the user's message lives is the `mInput` EditText. `postFeedBack` reads it, trims it and rejects it if it is empty. On a response with code 0 it clears the box with `mInput.setText("")` and reloads the list. On any other result nothing touches the box, so the text survives a failed send, but only while the activity is alive. Once the user presses back, or the `iv_back` click calls `onBackPressed()`, the activity finishes and the text is gone. Opening the screen again through `FeedBackActivity.intent` starts from an empty box.

That matters on this screen more than most. Feedback is free text, often a few sentences describing a problem. Losing it because the user left to check something is exactly what makes people give up on reporting. The screen already has the right shape for keeping a draft: one input, one send path, and one clear success point where the text stops being needed.

Rotation and similar recreation are a different case. An EditText with an id saves and restores its own text through instance state, so the gap is only across a real finish and a later fresh start. That decides where the draft has to live. Instance state is not enough, because it does not survive finishing the activity. Something persistent is needed. SharedPreferences from the platform is the lightest fit. It needs no new library, and a single string under one key is all the feature needs. I use a private preferences file of its own, `DRAFT_PREFS`, with one key, `DRAFT_KEY`. That way the draft cannot collide with whatever else the app stores. This is a new stored value that nothing else reads yet, so no existing format is affected.

For when to save, the code suggests two candidates: the `iv_back` branch of `onClick`, or a lifecycle hook. Saving only in the back branch would miss the system back button, the home button, and the activity being killed in the background. `onPause` covers all of these, since it runs every time the screen leaves the foreground. So the save goes there, after `super.onPause()`. It uses the same null check on the bound view that `requestDone` already uses for `swip`, because a late pause after the bindings are cleared should not crash.

For when to restore, `initActivity` is the natural spot. It receives `savedInstanceState` and already runs once per creation, before the first `requestData`. I restore only when `savedInstanceState` is null. When the activity is being recreated, the EditText brings back its own, more recent text. Applying the stored draft on top would at best do nothing and at worst bring back an older text than the one on screen. When restoring, I move the cursor to the end so the user continues typing where they stopped. I use `mInput.length()` rather than the stored string's length, in case the layout limits the input length and `setText` shortens the text. A selection past the end would throw.

For clearing, the success branch of `postFeedBack` is the single place where the message is known to have been delivered. I drop the draft there, before `mInput.setText("")`. Putting it first means the stored draft goes away even if the screen has already been closed by the time the response arrives. The failure branches stay as they are, so a rejected or failed send now keeps the text both in the box and, after the next pause, in storage. The comment in that branch currently says only the input is cleared on code 0. It has to mention the draft too, so I rewrite it while keeping its note that the reload does not reset the page.

One ordering case deserves thought. The user taps send and immediately leaves, so `onPause` saves the text before the response comes back. If the send then succeeds, `clearDraft` removes what `onPause` just stored, which is correct. If it fails, the draft stays, which is also correct. The user sees the text again next time and can retry.

Whitespace needs a rule that matches the existing check. `postFeedBack` treats a message that is empty after `trim()` as nothing, and the draft should agree. `saveDraft` therefore removes the key when the trimmed text is empty. Otherwise it stores the text exactly as typed, untrimmed, so the restored box looks the way the user left it, including a trailing newline or space they may be about to type after. Removing the key instead of storing an empty string also means a user who deletes their text and leaves will not get an old draft back later.

Two examples. Under the present code, a user types "the list does not load after login " and presses back; reopening from settings shows an empty box. Under the new code, `onPause` stores "the list does not load after login " under `DRAFT_KEY`. The next fresh `initActivity` sees a null bundle, reads that string, puts it in the box, and places the cursor after the trailing space. If instead the user typed "   " and left, the trimmed text is empty, the key is removed, and the next visit starts empty, just as today.

A second example covers the send path. The text "crash on upload" is sent and the server answers with code 0. Today the box is cleared and the list reloads. With the change, the stored draft is removed first, then the box is cleared and the list reloads, so a later visit starts empty. If the server answers with a non-zero code, today the text stays in the box and the user sees nothing further. With the change the text stays in the box too, and it also outlives closing the screen.

The header comment at the top of the class describes the screen's behaviour in detail. It would be incomplete without the draft, so I add a sentence covering when the draft is saved, restored and discarded. The new members are all private or plain overrides. `intent(Activity)` and the class name stay the same, so `SettingActivity` still opens the screen as it does now, and the existing test still starts it with a null bundle.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. I keep the helpers small and separate: `getDraftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`. Each call site then reads as one line, and the preferences name and mode live in one place. The activity itself serves as the Context for `getSharedPreferences`. That probably holds since `BaseListActivity` is an activity subclass, but I still have to check that it does not shadow or restrict that method.

A test should pin down several things. Starting with a null bundle and an empty preferences file leaves the box empty. Starting after a draft was stored fills the box with exactly the stored text and puts the cursor at its end. Pausing with only spaces removes the key. A response with code 0 removes the key while a non-zero code keeps it. Starting with a non-null bundle does not apply the stored draft. The existing start in the area test already runs the fresh-start path with nothing stored, so it should keep passing unchanged.

I stay away from related ideas such as keeping a draft per account, or showing a message when a draft is restored. There is no user identity at hand in this class, and a new message would be one more text to translate. The box quietly showing the old text is clear enough.

@@ -5,12 +5,15 @@
  * contents with the result. Sending trims the input, posts it through CommonAPI.feedback and, on
  * code 0, clears the box and reloads. onRefresh resets the page before loading, while loadNextPage
  * and a successful send call requestData without resetting it. requestDone stops the swipe
- * spinner.
+ * spinner. Text typed but not sent is kept as a draft whenever the screen pauses and is put back
+ * into the box the next time the screen starts fresh; a successful send discards the draft.
  */
 package com.lorranix.android.module.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -57,6 +60,15 @@
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
 
+    /**
+     * Name of the private preferences file that keeps the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key under which the unsent text is stored inside DRAFT_PREFS.
+     */
+    private static final String DRAFT_KEY = "content";
+
 
     @Override
     protected int getToolbarLayout() {
@@ -74,6 +86,13 @@
         tvTitle.setText(R.string.feed_back);
 
         swip.setOnRefreshListener(this);
+
+        // A fresh start brings back whatever was typed but not sent last time. When the activity
+        // is being recreated the EditText restores its own, newer text, so the draft is not
+        // applied on top of it.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
 
         requestData();
 
@@ -145,6 +164,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the system back and home keys and the screen being
+        // killed later, so the unsent text is stored whichever way the user leaves.
+        if(mInput!=null){
+            saveDraft(mInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void requestDone() {
         // swip is nulled when the bindings are cleared, so this check keeps a late call from
         // failing.
@@ -202,8 +231,11 @@
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 BaseEntity entity= response.body();
                 if(entity!=null && entity.code==0){
-                    // The input is cleared only on code 0, so a failed send leaves the text in
-                    // place for another try. The reload that follows does not reset the page.
+                    // The draft and the input are cleared only on code 0, so a failed send leaves
+                    // the text in place, and in the saved draft, for another try. The draft goes
+                    // first so it is dropped even if the screen has closed meanwhile. The reload
+                    // that follows does not reset the page.
+                    clearDraft();
                     mInput.setText("");
                     requestData();
                 }
@@ -223,4 +255,46 @@
         getPage().reset();
         requestData();
     }
+
+    /**
+     * The private preferences file that holds the feedback draft.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input, leaving the box untouched when there is none.
+     */
+    private void restoreDraft() {
+        String draft=getDraftPrefs().getString(DRAFT_KEY,"");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mInput.setText(draft);
+        // The cursor goes after the text actually shown, which may be shorter than the draft if
+        // the input limits its length, so typing continues where it stopped.
+        mInput.setSelection(mInput.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty after trimming is not worth keeping,
+     * matching the check in postFeedBack, so the stored draft is removed instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY,text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft once the feedback it held has been delivered.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
